When a session disappears or a request goes out without its cookie, nothing records why. An expired cookie, an empty one from the server and a path that does not match all look the same from outside. Google sign-in failures also lose detail: a malformed credential hides the underlying exception, and an unexpected one hides what came back. Please make the cookie jar explain in the Android log when it stores, withholds or clears the session, and why a sign-in failed. Neither the cookie value nor the ID token may be logged, and existing results and exceptions must stay the same.

The class makes several decisions that nobody can observe afterwards. On the request path it can clear the session, send the cookie or send nothing. On the response path it can store the cookie or clear the session. In the sign-in code it folds several failures into a SignInException. None of these places writes anything down, so a user who is suddenly signed out leaves no trace of which rule applied.

The request path is the hardest to diagnose from outside. When the path test or the secure test fails, cookie simply stays null and the method returns the same empty list. A null result from Cookie.parse ends the same way. The server then sees an unauthenticated request, and a path mismatch cannot be told apart from a plain http request. Each of these outcomes needs its own reason in the log, so I give each failing condition an else branch at the point where it fails.

I keep the nested conditions as they are. Turning them into early returns would make the reasons easier to attach, but it would also rewrite the matching logic in a change that should leave it alone. With else branches, the assignment cookie = parsed remains the only way for a cookie to be sent, and the return line does not change.

Take a stored cookie with path /api and a request for /apix. The prefix test succeeds, but /api does not end in a slash and the character at index 4 of the request path is x, so the condition is false. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, and the log has a debug line whose reason is "the cookie path does not cover /apix", followed by the cookie's attributes, including path=/api. That is enough to see that the server set a narrower path than the request needs.

Cookie.parse needs careful wording. It returns null for a string it cannot read, but also for a domain attribute that does not cover the request host, so a null does not prove that the stored string is damaged. The message therefore says only that the cookie does not parse for this host. Because parse already rejects such domains, the later domain branch probably runs rarely, if at all. I still give it a reason, so that no refusal is silent.

Expiry leads to clearSession on both paths, and the likely question afterwards is whether the cookie was really old or the device clock was wrong. Both messages therefore carry the two numbers that were compared. With expiresAt at 1000 and the clock at 2000, the request path clears the session today without a word. It will still clear it, after logging "expiresAt=1000, now=2000". I print the raw values instead of an age, because a server that expires a cookie immediately can produce an extremely small expiresAt, and subtracting that from the current time could overflow.

On the response path, an empty value and an expired cookie both fall through to the same client.clearSession() call. They mean different things: an empty value usually signals a deliberate sign-out by the server, while an expired one may point to clock skew. I log them separately, ahead of the shared call. A cookie whose expiresAt equals the current time fails the strict comparison and is cleared, and the log will then show two equal numbers. A response without a session cookie still returns early and logs nothing, since nothing was decided.

There is one more quiet case on that path. If a response carries more than one cookie named sid, only the first is used. That can explain a session that is wrong from the start, so I count the matching cookies and log a warning when there is more than one. The count is only for the message and does not affect which cookie is chosen. I name the lambda parameter explicitly, because the method already has a local called it.

What must stay out of the log matters as much as what goes in. Logging the cookie through its toString would be the shortest solution, but that string contains the session value. Instead, a small helper lists domain, hostOnly, path, secure and expiresAt, which are the attributes that decide where and for how long the cookie is sent. The success message for sign-in likewise says only that a token arrived. For a credential that does not parse, I log the class name of the exception and not its message, because the message might quote the credential data. This costs some detail, but the class name is still more than the discarded e gives today.

The Credential Manager branches keep their codes and texts. CANCELLED and NO_ACCOUNT are thrown without any message at present, so I log errorMessage before throwing. For the general GetCredentialException I pass the exception itself to the log, because its class and stack trace say more than the UNKNOWN code. For an unexpected credential I log the type string if it is a CustomCredential and the class name otherwise. Attaching the cause to SignInException would be an alternative, but it would probably mean changing that class and what callers receive.

The levels follow how often each event happens. Withheld and stored cookies are logged at debug, because the first can occur on every request to another host. Cleared sessions and cancellations are logged at info, and the remaining sign-in failures at warning, along with the duplicate cookies. Both JsonHttpClient and AppContainer construct a SessionCookieJar with a single argument, and that keeps working because the constructor does not change. Their messages share one tag, so the host in the cookie messages helps to place each entry.

Tests should pin down that the returned lists, the stored string and the thrown codes are the same as before, and that each refusal produces its own reason. One test should store a cookie with a recognisable value and check that this value never reaches the log. Plain JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are enabled, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import api.ApiClient
 import auth.SignInErrorCode
 import auth.SignInException
@@ -30,7 +31,17 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
+/**
+ * Logs its decisions under one tag: debug for stored and withheld cookies, info for cleared
+ * sessions and cancelled sign-ins, warning for anything that looks wrong. The cookie value and the
+ * ID token are never logged.
+ */
 class SessionCookieJar(val storage: Any) : CookieJar {
+
+    private companion object {
+        // Fits the 23 character tag limit of older Android releases.
+        const val TAG = "SessionCookieJar"
+    }
 
     /**
      * Sends at most the one stored cookie, and only when it is unexpired and its domain, path and
@@ -48,6 +59,11 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (parsed.expiresAt <= currentTimeMillis) {
                     // An expired session is dropped instead of being sent.
+                    Log.i(
+                        TAG,
+                        "clearing session: stored cookie has expired before a request to ${url.host}, " +
+                            "expiresAt=${parsed.expiresAt}, now=$currentTimeMillis"
+                    )
                     client.clearSession()
                 } else {
                     val domain = parsed.domain
@@ -65,10 +81,20 @@
                         if (path == cookiePath || (path.startsWith(cookiePath, false) && (cookiePath.endsWith("/", false) || path[cookiePath.length] == '/'))) {
                             if (!parsed.secure || url.isHttps) {
                                 cookie = parsed
+                            } else {
+                                logWithheld(url, parsed, "the request is not https")
                             }
+                        } else {
+                            logWithheld(url, parsed, "the cookie path does not cover $path")
                         }
+                    } else {
+                        logWithheld(url, parsed, "the cookie domain does not cover the host")
                     }
                 }
+            } else {
+                // Null means either an unreadable string or a domain that does not cover the host,
+                // so the message does not claim that the stored cookie is damaged.
+                Log.d(TAG, "withheld session cookie from ${url.host}: it does not parse for this host")
             }
             return if (cookie != null) listOf(cookie) else empty
         }
@@ -93,6 +119,11 @@
             }
         }
         if (session == null) return
+        val sidCount = list.count { cookie -> cookie.name == "sid" }
+        if (sidCount > 1) {
+            // Only the first one is used, so the others would otherwise vanish without a trace.
+            Log.w(TAG, "${url.host} sent $sidCount session cookies, using the first")
+        }
         val client = storage as ApiClient
         if (session.value.length != 0) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -100,10 +131,35 @@
                 // This string form is what loadForRequest later hands to Cookie.parse.
                 val s = session.toString()
                 (client.preferences as SharedPreferences).edit().putString("session_cookie", s).apply()
+                Log.d(TAG, "stored session cookie from ${url.host}: ${describeAttributes(session)}")
                 return
             }
+            Log.i(
+                TAG,
+                "clearing session: ${url.host} sent an expired cookie, " +
+                    "expiresAt=${session.expiresAt}, now=$currentTimeMillis"
+            )
+        } else {
+            Log.i(TAG, "clearing session: ${url.host} sent an empty cookie")
         }
         client.clearSession()
+    }
+
+    /**
+     * Logs why the stored cookie stays off a request. This can happen on every request to another
+     * host, so it stays at debug level.
+     */
+    private fun logWithheld(url: HttpUrl, cookie: Cookie, reason: String) {
+        Log.d(TAG, "withheld session cookie from ${url.host}: $reason (${describeAttributes(cookie)})")
+    }
+
+    /**
+     * Describes a cookie by the attributes that decide where and for how long it is sent. The value
+     * is left out on purpose, because it identifies the session.
+     */
+    private fun describeAttributes(cookie: Cookie): String {
+        return "domain=${cookie.domain}, hostOnly=${cookie.hostOnly}, path=${cookie.path}, " +
+            "secure=${cookie.secure}, expiresAt=${cookie.expiresAt}"
     }
 
     /**
@@ -128,23 +184,31 @@
             // which would otherwise fold them into the UNKNOWN code.
             response = CredentialManager.create(activity).getCredential(activity, request)
         } catch (e: GetCredentialCancellationException) {
+            Log.i(TAG, "Google sign-in was cancelled: ${e.errorMessage}")
             throw SignInException(SignInErrorCode.CANCELLED)
         } catch (e: NoCredentialException) {
+            Log.w(TAG, "Google sign-in found no credential: ${e.errorMessage}")
             throw SignInException(SignInErrorCode.NO_ACCOUNT)
         } catch (e: GetCredentialException) {
+            Log.w(TAG, "Google sign-in failed in Credential Manager", e)
             throw SignInException(errorCode, e.errorMessage?.toString())
         }
         val credential = response.credential
         // Only a custom credential of the Google ID token type is accepted; anything else is
         // reported as unexpected_credential.
         if (credential !is CustomCredential || credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            val received = if (credential is CustomCredential) credential.type else credential.javaClass.name
+            Log.w(TAG, "Google sign-in returned an unexpected credential: $received")
             throw SignInException(errorCode, "unexpected_credential")
         }
         val info = try {
             GoogleIdTokenCredential.createFrom(credential.data)
         } catch (e: Exception) {
+            // Only the class name is logged, since the message might quote the credential data.
+            Log.w(TAG, "Google sign-in returned a credential that does not parse: ${e.javaClass.name}")
             throw SignInException(errorCode, "malformed_credential")
         }
+        Log.d(TAG, "Google sign-in returned an ID token")
         return SignInResult(info.idToken)
     }
 }
